The password strength indicator has no way to say "nothing to rate yet". A newly created one draws its three strength rows on top of each other until a level is set, and once a level has been set a screen can only switch to another, so an emptied password field still carries a rating. Screens should be able to return the indicator to an unrated state and ask which level it currently shows. A new indicator should start unrated, and being unrated should not make the surrounding layout jump. Levels 0 to 2 must look as they do now.

The indicator keeps one prebuilt row per strength level in levelViews, and setPwdLevel is the only thing that chooses between them: it sets every row to GONE and then makes the row at the given index VISIBLE. That covers three answers, weak to strong, but not the fourth one a password field needs, which is that there is no password to judge. Nothing in the accepted range of 0 to 2 expresses that.

The gap shows up first at construction. init stores each row and adds it to the same RelativeLayout, and the comment there says outright that the rows overlap and only visibility separates them. Yet the loop adds the rows without touching their visibility, and nothing follows it that does. Until somebody calls setPwdLevel, all three rows are therefore most likely drawn over one another, with three labels in three colours in the same spot.

It shows up again later. Once a level has been set, the only moves are to another level. The two password screens call setPwdLevel with 2, 1 and 0 and nothing else, so if the user deletes what was typed, the best they can do through this class is leave a rating standing. Hiding the whole view from outside is possible, but then each screen has to know about it and choose the visibility itself.

I want the unrated state to be a value that setPwdLevel understands, so I introduce LEVEL_NONE with the value -1. A separate clearing method would work too, but the new getter needs something to return when no row is shown, and a named level serves both directions: what getPwdLevel returns can always be handed back to setPwdLevel. A negative number is the natural choice because it can never be an index into levelViews, however many levels there might be one day.

How the rows are hidden in that state matters. If I reuse GONE for all three, a view with wrapped height has nothing left to measure and collapses, and everything below it moves down as soon as the first character is rated. INVISIBLE rows still take part in measuring, so the indicator keeps its space while drawing nothing. For a real level I stay with GONE for the rows that are not chosen, because that is what happens today and it leaves the size determined by the visible row alone.

Two inputs show the difference. With setPwdLevel(1), the present code sets rows 0, 1 and 2 to GONE and then row 1 to VISIBLE; the new code does exactly the same to the rows and additionally remembers 1. With setPwdLevel(-1), the present code sets all rows to GONE and then fails with ArrayIndexOutOfBoundsException on the array access. The new code sets all three to INVISIBLE, skips the array access and returns normally, and getPwdLevel then gives -1.

That second case is a deliberate change of contract, and it is the only argument whose outcome differs. Any other value outside the range, such as 3 or -2, still hides every row with GONE and then throws from the same array access. I do not want to turn those into a silent blank, since they point to a mistake in the caller's own scoring. The price is that a caller computing -1 by accident now gets an empty indicator instead of a crash, which I accept because the constant documents that meaning.

The failing case also decides where the remembered level is written. If I stored it only at the end, a call with 3 would leave the old number in place although no row is visible any more. So I reset currentLevel to LEVEL_NONE before hiding the rows and store the real level only after its row has been revealed. After a failed call the getter then reports that nothing is shown, which is the truth.

For the starting state I call setPwdLevel(LEVEL_NONE) at the end of init, once the loop has filled the array. Setting each row to INVISIBLE inside the loop would give the same picture, but then the meaning of unrated would be written down twice and could drift apart. The call has to come after the loop, because setPwdLevel walks the whole of levelViews and would hit null entries if it ran earlier. The currentLevel field is initialised before the constructor body runs, so the order is safe there as well.

Callers notice one thing without changing anything: a screen that has not yet set a level shows an empty area of about the same height instead of the overlapping rows. I think that is what such a screen should have shown all along. The calls with 0, 1 and 2 need no adjustment. Whether the password screens should pass LEVEL_NONE when their field is emptied is a follow-up in those screens, since only they know when the text is gone.

Several comments stop being accurate and need to move along. The header says that exactly one row is shown, the description of levelViews ties its index to whatever setPwdLevel takes, and the text on setPwdLevel claims that anything but 0 to 2 throws. I correct all three, and I state the starting state on the first constructor, because a reader creating the view in code looks there first.

A test should pin down the new state from both sides. A fresh view returns LEVEL_NONE and has three INVISIBLE children. After setPwdLevel(2) only the third child is VISIBLE, the others are GONE and the getter returns 2. Going back to LEVEL_NONE makes all three INVISIBLE again, and a following setPwdLevel(0) must bring the first row back. Finally, setPwdLevel(3) must still throw, with getPwdLevel returning LEVEL_NONE afterwards even if a valid level was set just before.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-strength indicator that stacks three prebuilt rows in one RelativeLayout and
- * shows only one of them at a time. Each row is made by createLevelView from the same index in the
- * bar, text and color resource arrays. setPwdLevel hides every row and then reveals the chosen
- * one. It relies on init having filled levelViews, which both constructors do before returning.
+ * shows at most one of them at a time. Each row is made by createLevelView from the same index in
+ * the bar, text and color resource arrays. setPwdLevel hides every row and then reveals the chosen
+ * one, or none of them for LEVEL_NONE, which is also the state a new view starts in. It relies on
+ * levelViews being filled, which init does before it calls setPwdLevel for the first time.
  */
 package com.welravel.o2o.accountinfo;
 
@@ -22,6 +23,13 @@
 import com.welravel.o2o.StringRes;
 
 public class PwdLevelView extends RelativeLayout {
+
+	/**
+	 * Level of an indicator that has nothing to rate, for example while the password field is
+	 * empty. setPwdLevel accepts it besides the real levels and getPwdLevel returns it. It is
+	 * negative so that it can never be an index into levelViews.
+	 */
+	public static final int LEVEL_NONE = -1;
 
 	/**
 	 * Kept so createLevelView can create child views and read resources; it is assigned before
@@ -53,9 +61,20 @@
 
 	/**
 	 * Filled by init in order, so the index here is the level number that setPwdLevel takes.
+	 * LEVEL_NONE has no entry.
 	 */
 	private View[] levelViews = new View[3];
 
+	/**
+	 * Level whose row is visible right now, or LEVEL_NONE while every row is hidden. Only
+	 * setPwdLevel changes it.
+	 */
+	private int currentLevel = LEVEL_NONE;
+
+	/**
+	 * A new view starts at LEVEL_NONE, however it is created: it takes up its space in the layout
+	 * but draws no row until setPwdLevel is called with a real level.
+	 */
 	public PwdLevelView(Context context) {
 		super(context);
 		this.context = context;
@@ -69,15 +88,33 @@
 	}
 
 	/**
-	 * level is used directly as an array index and must be 0 to 2. Any other value throws
-	 * ArrayIndexOutOfBoundsException after every row has already been hidden. For example,
-	 * setPwdLevel(1) leaves only the second row visible.
+	 * level is LEVEL_NONE to show no row, or else it is used directly as an array index and must
+	 * be 0 to 2. Any other value throws ArrayIndexOutOfBoundsException after every row has already
+	 * been hidden. For example, setPwdLevel(1) leaves only the second row visible.
 	 */
 	public void setPwdLevel(int level) {
+		// Without a level the rows stay INVISIBLE instead of GONE, so the view keeps its height
+		// and the layout around it does not jump when the first level is set.
+		int hiddenVisibility = level == LEVEL_NONE ? View.INVISIBLE : View.GONE;
+
+		// Reset first, so that getPwdLevel is still right if the index below is out of range.
+		currentLevel = LEVEL_NONE;
 		for (View view : levelViews) {
-			view.setVisibility(View.GONE);
+			view.setVisibility(hiddenVisibility);
 		}
-		levelViews[level].setVisibility(View.VISIBLE);
+
+		if (level != LEVEL_NONE) {
+			levelViews[level].setVisibility(View.VISIBLE);
+			currentLevel = level;
+		}
+	}
+
+	/**
+	 * Returns the level that is shown, 0 to 2, or LEVEL_NONE if no row is visible. The result can
+	 * always be passed back to setPwdLevel.
+	 */
+	public int getPwdLevel() {
+		return currentLevel;
 	}
 
 	private void init(AttributeSet attrs) {
@@ -88,6 +125,8 @@
 			// which one is seen.
 			addView(view);
 		}
+		// Must come after the loop, because setPwdLevel touches every entry of levelViews.
+		setPwdLevel(LEVEL_NONE);
 	}
 
 	private View createLevelView(int barResId, int textResId,int colorResId) {
